The stage builder accepts anything and builds it. It never checks for a missing or blank name, a null display stack, a block count below one, a result ID added twice, a weight below one or an empty result list. The mistake then surfaces later and far from its cause: a null name when the stage is labelled or encoded, or a stage that can never produce anything. Addons and tests assemble stages through this builder. It should refuse an incomplete stage at build time and report every problem in one message. It should also let callers check for problems beforehand without building.

The builder keeps four pieces of state: a `class_6005.class_6006<class_2960>` result builder, a display stack that defaults to `class_1802.field_8270`, a block count that defaults to 1, and a name that stays unset unless `name()` is called. `add` hands each ID and weight straight to `resultBuilder.method_34975`. `build` creates an empty stage, sets the name, display item and blocks, and then assigns the built weighted list. Nothing is checked anywhere along the way.

That matters because the stage depends on these values. `setDisplayItem` labels the copied stack with `method_43470(this.name)`, so a builder with no `name()` call produces a display label from a null string. The codec then reads the name back through `getName` with `Codec.STRING`, and a null there will probably break encoding when the stage is synced or saved. A `display(null)` call fails inside `setDisplayItem` at `method_7972`, with no hint about which builder call caused it. A block count of zero or below, a weight below one, the same ID added twice, or no results at all all pass through silently. The stage looks valid until something tries to use it.

The fix belongs in the builder. It is the one place where a stage is assembled piece by piece by code, such as addons and the test that does `OBAStage.builder().name("Extra").add(class_2960.method_60656("oak_log"), 1).build()`. I do not want to touch `CODEC`. Adding a validate step there would reject data that decodes today, and stored and synced stage data may rely on that. The four-argument constructor stays as it is for the same reason. `getTotalWeight` still documents that an empty list gives 0, and decoded stages can still have one.

The most useful behaviour is to collect every problem and report them all together, rather than throwing on the first. A stage author with a bad name and a bad weight should learn about both at once. So I split the checks into a public method that returns a `List<String>` of problems in a fixed order: name, display item, blocks, then results. `build` calls it and throws an `IllegalStateException` that joins the problems with "; " after "Cannot build stage: ". Callers can also call the list method first to test a builder without catching exceptions.

Some checks concern individual `add` calls: a null ID, an ID added a second time, a weight below one. These can only be seen when the call happens. A `class_6006` gives no way to ask whether an ID is already present, and I do not want to rely on any accessor of it beyond the ones this file already calls. So the builder stops writing into a `class_6006` during `add`. It records the entries in a `LinkedHashMap<class_2960, Integer>` named `entries`, which keeps insertion order so the built list has the same order as today. Problems spotted during `add` go into a separate list. Only `build` creates the `class_6006`, calling `method_34971`, feeding each entry through `method_34975`, and finishing with `method_34974`. These are exactly the calls the file makes today.

The order of the checks in `add` needs a decision. A null ID is reported first, because nothing else can be said about it. Next comes a duplicate, since the ID is already in the map and its weight is beside the point. Then a weight below one. Only a fully valid entry goes into the map. An entry rejected for its weight is therefore not stored, and a later correct `add` of the same ID would be accepted into the map. That cannot produce a stage, because the earlier problem is still in the list and `build` still refuses.

For the empty-results check I report "the stage has no valid results" whenever the map is empty. This covers both a builder that never had `add` called and one whose every `add` was rejected. In the second case the message appears next to the per-entry problems, which is accurate: no usable result remains.

The name check treats null and blank the same, using `isBlank`. A blank name gives an empty-looking label and cannot be told apart in any list of stages. The display check only covers null, because the builder's default stack is never null and I do not want to call stack methods the file does not already use. The block check is `blocks < 1`, which matches the documented default of one block. A zero-block stage would probably be passed over immediately by whatever counts blocks.

Comments have to follow the code. The file header says what the codec and builder do, so it gains a sentence saying the builder checks the stage and reports all problems together. The field comment "Left unset unless name() is called before build." is still true, but it no longer tells the whole story, so it now says the name is required. The `blocks` comment gains the lower bound. The comment in `build` about assigning the results directly, "as the weighted list built from the entries passed to add", becomes false once the list is built there, so I rewrite it.

Take the test's own builder: name "Extra", one `add` of oak_log with weight 1, blocks left at 1. Today it yields a stage named "Extra" whose total weight is 1. With the new lines the problem list is empty. `build` creates the same stage with the same single entry, and `getTotalWeight` still gives 1. That line keeps compiling and getting what it gets today.

Now take `OBAStage.builder().add(class_2960.method_60656("oak_log"), 0).build()`. Today this returns a stage whose name is null, whose display label is made from that null, whose block count is 1, and whose list holds an entry of weight 0. With the new lines `add` records a weight problem and stores nothing. `build` then throws with the message "Cannot build stage: the stage has no name; result minecraft:oak_log has weight 0, but weights must be at least 1; the stage has no valid results". The ID probably prints as `minecraft:oak_log`, because `method_60656` is the helper the test already uses for that name.

A test should pin down several things. The test's builder still builds. A builder without `name()` throws and the message mentions the name. `blocks(0)` is refused. A second `add` of the same ID is refused even when the weight is valid. The problem list is empty exactly when `build` succeeds. The list lists several problems in the fixed order. Entries that pass keep their insertion order, and their weights add up in `getTotalWeight` as before.

New imports are needed from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. They sit in their own group after the `net.minecraft` imports, following the file's grouping by package root.

@@ -2,7 +2,8 @@
  * Describes one stage as a name, a display stack labelled with that name, a block count and a
  * weighted list of result IDs, and provides a codec and a builder to create one. Both the codec
  * and the builder set the name before the display item, because setDisplayItem copies the stack
- * and labels it with the current name.
+ * and labels it with the current name. The builder also checks that the stage is complete before
+ * creating it, and reports every problem it finds in a single message.
  */
 package dev.fenrerio.ob_apex.stages;
 
@@ -17,6 +18,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6005;
 import net.minecraft.class_9334;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OBAStage implements OBStage {
 
@@ -108,14 +114,24 @@
 
     public static class Builder{
 
-        private final class_6005.class_6006<class_2960> resultBuilder = class_6005.method_34971();
+        /**
+         * Result IDs with their weights, in the order they were first added. The weighted list is
+         * only created in build, once the entries have been checked.
+         */
+        private final Map<class_2960, Integer> entries = new LinkedHashMap<>();
+        /**
+         * Problems found while entries were added, reported together with the others by build.
+         */
+        private final List<String> addProblems = new ArrayList<>();
         private class_1799 stack = new class_1799(class_1802.field_8270);
         /**
-         * A stage built without calling blocks() requires one block.
+         * A stage built without calling blocks() requires one block. Values below one are refused
+         * by build.
          */
         private int blocks = 1;
         /**
-         * Left unset unless name() is called before build.
+         * Left unset unless name() is called before build. It is required: build refuses a stage
+         * whose name was never set or is blank.
          */
         private String name;
 
@@ -135,19 +151,59 @@
         }
 
         public Builder add(class_2960 id, int weight){
-            resultBuilder.method_34975(id, weight);
-            return this;
-        }
-
+            if (id == null) {
+                addProblems.add("a result was added without an ID");
+            } else if (entries.containsKey(id)) {
+                addProblems.add("result " + id + " was added more than once");
+            } else if (weight < 1) {
+                addProblems.add("result " + id + " has weight " + weight + ", but weights must be at least 1");
+            } else {
+                entries.put(id, weight);
+            }
+            return this;
+        }
+
+        /**
+         * Lists every problem that would stop build from creating the stage, in a fixed order:
+         * name, display item, blocks, then the results. An empty list means build will succeed.
+         */
+        public List<String> problems(){
+            List<String> problems = new ArrayList<>();
+            if (this.name == null || this.name.isBlank()) {
+                problems.add("the stage has no name");
+            }
+            if (this.stack == null) {
+                problems.add("the stage has no display item");
+            }
+            if (this.blocks < 1) {
+                problems.add("the stage requires " + this.blocks + " blocks, but at least 1 is needed");
+            }
+            problems.addAll(this.addProblems);
+            if (this.entries.isEmpty()) {
+                problems.add("the stage has no valid results");
+            }
+            return problems;
+        }
+
+        /**
+         * Creates the stage, or throws an IllegalStateException naming every problem reported by
+         * problems() when the builder is incomplete.
+         */
         public OBAStage build(){
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build stage: " + String.join("; ", problems));
+            }
             OBAStage stage = new OBAStage();
             // The name is set first, because the display item is named after it.
             stage.setName(this.name);
             stage.setDisplayItem(this.stack);
             stage.setBlocks(this.blocks);
-            // Assigned directly rather than through setResults, as the weighted list built from
-            // the entries passed to add.
-            stage.results = this.resultBuilder.method_34974();
+            // Assigned directly rather than through setResults. The weighted list is built here
+            // from the checked entries, in the order they were added.
+            class_6005.class_6006<class_2960> resultBuilder = class_6005.method_34971();
+            this.entries.forEach((id, weight) -> resultBuilder.method_34975(id, weight));
+            stage.results = resultBuilder.method_34974();
             return stage;
         }
 
